Storing one group from supplied user info can leave it half written. If a member write or the group write fails partway, insertOrUpdateBcGroupDetailListAll returns false but keeps the rows already stored, and FriendWorker ignores that result. Quitting or dismissing a group has a related gap: an exception during the deletes leaves the database transaction open. Each of these operations should either take effect completely or leave the database as it was, exceptions included. The rules for storing a member and for keeping or removing a group row are also repeated across the sync paths and should exist once. Results of successful calls must stay the same.

I start with insertOrUpdateBcGroupDetailListAll, because its contract is the weakest. Its own comment says that it opens no transaction, and the body confirms this: it writes members one at a time through bcGroupMemberDao and then touches the group row. When a write reports failure it sets success to false and breaks out of the loop, but everything written before that point has already reached the database.

The return value is the only sign of trouble, and it is easily lost. FriendWorker calls the method as a bare statement and does nothing with the boolean. So a false result means that a partly refreshed member list stays in place with no one reacting to it. Having the caller inspect the result would not be enough either, since by then the caller has no means of taking back the rows that did go through.

Take a group whose list holds u1 and u2, both already stored as members. The update for u1 changes one row, so the count becomes 1. Suppose the update for u2 changes zero rows. The comparison is greater than zero, so success turns false and the loop ends. The group step sees a count of 1 but a false success, skips the group write and returns false. Today u1 keeps its new values while u2 and the group row keep their old ones. With a transaction around the whole operation the method still returns false, but the change to u1 is rolled back too.

An exception has the same effect by another route. If a DAO call throws while u2 is being stored, the method exits and u1 stays written. The end of the transaction therefore has to sit in a finally block, with the success mark set only after the work has reported true. The exception still travels to the caller as it does now; what differs is what it leaves behind.

I keep the public method as the owner of the transaction and move the existing body into a private method that only does the writes. The alternative is to wrap the body in place, which would push two long nested branches one level deeper for no gain. The split also keeps the description above the body true: the part that walks the members still deletes no existing rows and opens no transaction, and the method above it decides between commit and rollback.

quitOrKickFromBcGroup and dismissBcGroup have the opposite problem. They do begin a transaction, but they call endTransaction as a plain statement after the deletes. If either delete throws, that statement is never reached. The lock is released as the exception leaves the synchronized block, yet the transaction stays open on that thread. Later writes from the same thread would then probably nest inside a transaction that nobody finishes, and other threads would probably wait on the database.

For dismissBcGroup with the id "42", suppose the group delete returns 1 and the member delete throws. Under the present lines the transaction is neither committed nor ended. With a finally block it ends without being marked successful, so the group row comes back and the exception propagates. If group "42" is not stored at all, both deletes return 0, both comparisons accept zero, and the answer is true before and after.

The two methods differ only in their log texts, so I give them one shared private delete and leave each its own log lines. Adding try and finally to each separately would also work, but it would preserve two copies of a sequence that has to stay identical. The order stays as it is: the group row goes first, and the member delete runs only if the first count is non-negative.

The other repetition is in how a member is stored. The same lookup, update or insert, and check appears once in the bulk path and twice in the single-group path, once for a local friend and once for supplied user info. The last two differ only in which object the row is built from. I choose the row first, from the friend or from the user info, and then pass it to one place that writes it. A member found in neither source still hits continue and is not counted.

The lookup deserves care. It uses the member id and group id of the listed member, not those of the freshly built row. The two probably agree in practice, but nothing in this code enforces it, so I pass both objects and keep the lookup on the listed one. Switching to the built row could match a different stored row when the ids disagree, and that is a separate question from making the write atomic. The copied primary key and the two thresholds, above zero for update and at least zero for insert, also carry over.

The group step repeats in the same way. With at least one stored member the group row is upserted; with none, an existing group row is deleted and a missing one is left alone with a successful result. I express that once, as a function of the group and the count. Both callers check success before they reach it, so a failed member write still prevents any group write. In the bulk loop the outcome is unchanged: the first failing group sets success to false and ends the loop, and the surrounding transaction is expected to undo the groups before it.

The helpers for a member and for a group row deliberately open no transaction. Each is only one step of a larger unit, and a transaction per step would say nothing about the whole. They do take IMRoomDatabase.DB_SYNC_LOCK, as the neighbouring private methods do. That is safe because Java monitors are re-entrant and every caller already holds it. Should some caller already have a transaction open when it enters the single-group method, the new one nests inside it, and a failure would then roll back the outer one as well. That is probably the right result, but I still have to check whether any such caller exists.

There is also a small cost and a small benefit in timing. The member writes of one group now commit together rather than one by one, so anything observing those tables should see the finished group instead of intermediate states. The write lock on the database is held for the length of one group's loop, which does only local lookups and writes. I see no network call inside the member handling that would stretch it, so I accept that.

Tests should pin down the failure paths first. One stores a group with two members, makes the second write report zero changed rows or throw, and asserts that the first member still has its earlier values. Another makes the member delete throw during a dismissal, then checks that the group row is still there and that no transaction is left open. Beside these, the ordinary cases need holding steady: a friend and a member known only from user info both stored, an unknown member skipped, a group with no storable member removed, and quitting an unknown group returning true.

@@ -2,8 +2,10 @@
  * Writes and reads chat groups and their member rows in the Room database, building member rows
  * from locally stored friends or from supplied user info. Full sync and incremental sync both run
  * insertOrUpdateBcGroupDetailList inside a database transaction. That transaction is committed
- * only when every step reported success, so any failure rolls the whole batch back. For each
- * group, member rows are written first, and the count of stored members decides whether the group
+ * only when every step reported success, so any failure rolls the whole batch back. Storing a
+ * single group from user info, and quitting or dismissing a group, each run in a transaction of
+ * their own on the same terms. For each group, member rows are written first, and the count of
+ * stored members decides whether the group
  * row is upserted or removed. All methods hold IMRoomDatabase.DB_SYNC_LOCK, shared with
  * BcGroupMemberRepository, and nested calls re-enter it.
  */
@@ -171,29 +173,11 @@
                             continue;
                         }
                         BcGroupMember dbBcGroupMember = friend2BcGroupMember(bcGroupId, friend, ownerId);
-                        // An existing row's primary key is copied so update overwrites it;
-                        // otherwise the row is inserted. Update must change at least one row,
-                        // while insert accepts any non-negative row id.
-                        BcGroupMember id = bcGroupMemberDao.checkByBcMidGid(bcGroupMember.getBcMemberId(), bcGroupMember.getBcGroupId());
-                        if (id != null) {//成员表中已存在, 则更新
-                            dbBcGroupMember.setId(id.getId());
-                            // Once success is false, no further write is attempted: the &&
-                            // short-circuits and the member loop breaks. The group-level step
-                            // below then also yields false, and the outer loop stops at the final
-                            // check.
-                            if (success && bcGroupMemberDao.update(dbBcGroupMember) > 0) {
-                                success = true;
-                            } else {
-                                success = false;
-                                break;
-                            }
-                        } else {//成员表中不存在, 则插入
-                            if (success && bcGroupMemberDao.insert(dbBcGroupMember) >= 0) {
-                                success = true;
-                            } else {
-                                success = false;
-                                break;
-                            }
+                        // Once a member write fails, no further write is attempted: the member
+                        // loop breaks here, and the group-level check below ends the outer loop.
+                        if (!insertOrUpdateBcGroupMember(bcGroupMember, dbBcGroupMember)) {
+                            success = false;
+                            break;
                         }
                         // Counts rows written, whether updated or inserted; skipped members are
                         // not counted.
@@ -208,27 +192,10 @@
                 }
 
                 /////////  本地是否有该群   ///////////
-                if (groupMemberInserted > 0) { //至少成员表中新增了一个成员, 则也更新群表
-                    if (success && insertOrUpdateByBcGroupId(bcGroupDetail.getBcGroup())) {
-                        success = true;
-                    } else {
-                        success = false;
-                    }
-                } else {//群成员表的成员数为0, 群表中对应的群删除
-                    // With no member stored, an existing group row is removed. A group with no
-                    // stored row is left alone, and success is unchanged.
-                    if (bcGroupDao.checkByBcGroupId(bcGroupId, 0) != null) { //群表中已经有该群了, 则删除群表中对应的群
-                        if (success && bcGroupDao.deleteByBcGroupId(bcGroupId) >= 0) {
-                            success = true;
-                        } else {
-                            success = false;
-                            break;
-                        }
-                    }
-                }
                 // Stops at the first failing group; the calling transaction then rolls back
                 // earlier groups' writes too.
-                if (!success) {
+                if (!success || !storeOrRemoveBcGroup(bcGroupDetail.getBcGroup(), groupMemberInserted)) {
+                    success = false;
                     break;
                 }
             }
@@ -240,6 +207,29 @@
      * 根据用户列表更新群成员信息
      */
     public boolean insertOrUpdateBcGroupDetailListAll(BcGroupDetail bcGroupDetailList, List<IMUserInfo> mList, String ownerId) {
+        // The member rows and the group row are written in one transaction. It is committed only
+        // when every write succeeded, so a failed write or an exception leaves the group as it
+        // was before the call.
+        synchronized (IMRoomDatabase.DB_SYNC_LOCK) {
+            boolean success = false;
+            iMRoomDatabase.beginTransaction();
+            try {
+                success = storeBcGroupDetail(bcGroupDetailList, mList, ownerId);
+                if (success) {
+                    iMRoomDatabase.setTransactionSuccessful();
+                }
+            } finally {
+                iMRoomDatabase.endTransaction();
+            }
+            return success;
+        }
+    }
+
+    /**
+     * Does the writes for insertOrUpdateBcGroupDetailListAll, which owns the transaction and rolls
+     * it back when this returns false.
+     */
+    private boolean storeBcGroupDetail(BcGroupDetail bcGroupDetailList, List<IMUserInfo> mList, String ownerId) {
         // Stores one group's members from local friends first and from mList as a fallback. It
         // neither deletes existing member rows nor opens a transaction of its own. Each member is
         // upserted by member id and group id, and a member found in neither source is skipped and
@@ -253,6 +243,7 @@
             if (bcGroupDetailList != null && bcGroupDetailList.getMemberList() != null && bcGroupDetailList.getMemberList().size() > 0) { //本地有群成员
                 for (BcGroupMember bcGroupMember : bcGroupDetailList.getMemberList()) { //遍历群成员
                     Friend friend = friendDao.checkByFriendId(bcGroupMember.getBcMemberId());
+                    BcGroupMember dbBcGroupMember;
                     if (friend == null) { //在本地没有找到群成员, 则根据IM 同步群的好友获取
                         IMUserInfo userInfo = null;
                         // Linear scan over mList for every member missing from the friend table.
@@ -265,44 +256,13 @@
                         if (userInfo == null) { //用户列表中也没有该成员, 跳过
                             continue;
                         }
-                        BcGroupMember dbBcGroupMember = user2BcGroupMember(bcGroupId, userInfo, ownerId);
-                        BcGroupMember id = bcGroupMemberDao.checkByBcMidGid(bcGroupMember.getBcMemberId(), bcGroupMember.getBcGroupId());
-                        if (id != null) {//成员表中已存在, 则更新
-                            dbBcGroupMember.setId(id.getId());
-                            if (success && bcGroupMemberDao.update(dbBcGroupMember) > 0) {
-                                success = true;
-                            } else {
-                                success = false;
-                                break;
-                            }
-                        } else {//成员表中不存在, 则插入
-                            if (success && bcGroupMemberDao.insert(dbBcGroupMember) >= 0) {
-                                success = true;
-                            } else {
-                                success = false;
-                                break;
-                            }
-                        }
-
+                        dbBcGroupMember = user2BcGroupMember(bcGroupId, userInfo, ownerId);
                     } else {//本地找到成员
-                        BcGroupMember dbBcGroupMember = friend2BcGroupMember(bcGroupId, friend, ownerId);
-                        BcGroupMember id = bcGroupMemberDao.checkByBcMidGid(bcGroupMember.getBcMemberId(), bcGroupMember.getBcGroupId());
-                        if (id != null) {//成员表中已存在, 则更新
-                            dbBcGroupMember.setId(id.getId());
-                            if (success && bcGroupMemberDao.update(dbBcGroupMember) > 0) {
-                                success = true;
-                            } else {
-                                success = false;
-                                break;
-                            }
-                        } else {//成员表中不存在, 则插入
-                            if (success && bcGroupMemberDao.insert(dbBcGroupMember) >= 0) {
-                                success = true;
-                            } else {
-                                success = false;
-                                break;
-                            }
-                        }
+                        dbBcGroupMember = friend2BcGroupMember(bcGroupId, friend, ownerId);
+                    }
+                    if (!insertOrUpdateBcGroupMember(bcGroupMember, dbBcGroupMember)) {
+                        success = false;
+                        break;
                     }
 
                     // Counts members from either source. A write failure breaks out before this
@@ -312,22 +272,7 @@
             }
 
             /////////  本地是否有该群   ///////////
-            if (groupMemberInserted > 0) { //至少成员表中新增了一个成员, 则也更新群表
-                if (success && insertOrUpdateByBcGroupId(bcGroupDetailList.getBcGroup())) {
-                    success = true;
-                } else {
-                    success = false;
-                }
-            } else {//群成员表的成员数为0, 群表中对应的群删除
-                if (bcGroupDao.checkByBcGroupId(bcGroupId, 0) != null) { //群表中已经有该群了, 则删除群表中对应的群
-                    if (success && bcGroupDao.deleteByBcGroupId(bcGroupId) >= 0) {
-                        success = true;
-                    } else {
-                        success = false;
-                    }
-                }
-            }
-            return success;
+            return success && storeOrRemoveBcGroup(bcGroupDetailList.getBcGroup(), groupMemberInserted);
         }
     }
 
@@ -388,18 +333,7 @@
         // group that is not stored still returns true.
         synchronized (IMRoomDatabase.DB_SYNC_LOCK) {
             LogUtils.LOGD(TAG, "quitOrKickFromBcGroup bcGroupId: " + bcGroupId);
-            iMRoomDatabase.beginTransaction();
-
-            boolean success = false;
-            if (bcGroupDao.deleteByBcGroupId(bcGroupId) >= 0 &&
-                    bcGroupMemberDao.deleteByBcGroupId(bcGroupId) >= 0) {
-                success = true;
-            }
-
-            if (success) {
-                iMRoomDatabase.setTransactionSuccessful();
-            }
-            iMRoomDatabase.endTransaction();
+            boolean success = deleteBcGroupAndMembers(bcGroupId);
             LogUtils.LOGD(TAG, "quitOrKickFromBcGroup return: " + success);
             return success;
         }
@@ -413,20 +347,50 @@
         // each count is non-negative, including zero.
         synchronized (IMRoomDatabase.DB_SYNC_LOCK) {
             LogUtils.LOGD(TAG, "dismissBcGroup bcGroupId: " + bcGroupId);
+            boolean success = deleteBcGroupAndMembers(bcGroupId);
+
+            LogUtils.LOGD(TAG, "dismissBcGroup return: " + success);
+            return success;
+        }
+    }
+
+    /**
+     * Deletes a group row and then its member rows in one transaction. The transaction is always
+     * ended, so an exception from either delete rolls both back before it reaches the caller.
+     */
+    private boolean deleteBcGroupAndMembers(String bcGroupId) {
+        synchronized (IMRoomDatabase.DB_SYNC_LOCK) {
+            boolean success = false;
             iMRoomDatabase.beginTransaction();
-
-            boolean success = false;
-            if (bcGroupDao.deleteByBcGroupId(bcGroupId) >= 0 &&
-                    bcGroupMemberDao.deleteByBcGroupId(bcGroupId) >= 0) {
-                success = true;
-            }
-            if (success) {
-                iMRoomDatabase.setTransactionSuccessful();
-            }
-            iMRoomDatabase.endTransaction();
-
-            LogUtils.LOGD(TAG, "dismissBcGroup return: " + success);
-            return success;
+            try {
+                success = bcGroupDao.deleteByBcGroupId(bcGroupId) >= 0 &&
+                        bcGroupMemberDao.deleteByBcGroupId(bcGroupId) >= 0;
+                if (success) {
+                    iMRoomDatabase.setTransactionSuccessful();
+                }
+            } finally {
+                iMRoomDatabase.endTransaction();
+            }
+            return success;
+        }
+    }
+
+    /**
+     * Settles the group row once its members are written. With at least one stored member the row
+     * is upserted. With none, an existing row is deleted, and a group with no stored row is left
+     * alone and counts as success. Runs inside the caller's transaction.
+     */
+    private boolean storeOrRemoveBcGroup(BcGroup bcGroup, int groupMemberInserted) {
+        synchronized (IMRoomDatabase.DB_SYNC_LOCK) {
+            if (groupMemberInserted > 0) { //至少成员表中新增了一个成员, 则也更新群表
+                return insertOrUpdateByBcGroupId(bcGroup);
+            }
+            //群成员表的成员数为0, 群表中对应的群删除
+            String bcGroupId = bcGroup.getBcGroupId();
+            if (bcGroupDao.checkByBcGroupId(bcGroupId, 0) != null) { //群表中已经有该群了, 则删除群表中对应的群
+                return bcGroupDao.deleteByBcGroupId(bcGroupId) >= 0;
+            }
+            return true;
         }
     }
 
@@ -460,6 +424,24 @@
             LogUtils.LOGD(TAG, "update bcGroup.getBcGroupId(): " + bcGroup.getBcGroupId());
             // False when no row was changed.
             return bcGroupDao.update(bcGroup) > 0;
+        }
+    }
+
+    /**
+     * Writes dbBcGroupMember, looking for an existing row by the member id and group id of the
+     * listed bcGroupMember. An existing row's primary key is copied so update overwrites it;
+     * otherwise the row is inserted. Update must change at least one row, while insert accepts any
+     * non-negative row id. Runs inside the caller's transaction.
+     */
+    private boolean insertOrUpdateBcGroupMember(BcGroupMember bcGroupMember, BcGroupMember dbBcGroupMember) {
+        synchronized (IMRoomDatabase.DB_SYNC_LOCK) {
+            BcGroupMember id = bcGroupMemberDao.checkByBcMidGid(bcGroupMember.getBcMemberId(), bcGroupMember.getBcGroupId());
+            if (id != null) {//成员表中已存在, 则更新
+                dbBcGroupMember.setId(id.getId());
+                return bcGroupMemberDao.update(dbBcGroupMember) > 0;
+            }
+            //成员表中不存在, 则插入
+            return bcGroupMemberDao.insert(dbBcGroupMember) >= 0;
         }
     }
 
